A request for a toolkit type that both the reader and the writer interfaces share is only ever tried as a reader. When no reader can be built, because the context has no hash or the subclass declines to read, the request comes back empty, even if the context holds a contributor that the subclass would write. The built toolkit also implements both interfaces. Used in the direction it was not built for, it passes a null hash or a null contributor to the subclass. Such requests should fall back to a writer when one applies. Each toolkit should refuse the direction it was not built for.

Today `create` sorts requests with `isAssignableFrom`. That test is true when the requested class is the interface itself or one of its supertypes. The reader test comes first, and the writer test sits in an `else if`. So a request for a type both interfaces share always takes the reader branch. Such a type is probably `Toolkit` itself, since `build()` hands back the toolkit as a `Toolkit`. The existing comment says so directly: that request "never reaches the writer branch".

Inside the reader branch, a missing hash ends the method with `return null`. A declined `canRead` falls through to the final `return null`. In both cases the writer side is never asked, even when the IDE context carries a contributor and the subclass would happily write it. For a caller that asks generically, this provider therefore only ever acts as a reader.

The second weakness is in `DefaultHashContributorIO`. It implements both `HashContributorReader` and `HashContributorWriter`, but each instance only has what one direction needs. The reader constructor sets `contributor` to null, and the writer constructor sets `hash` to null. Both `read()` and `write(HashStructure)` forward to the abstract provider methods without checking. A reader toolkit that gets cast to the writer interface therefore calls the subclass `write` with a null contributor. A writer toolkit used as a reader calls the subclass `read` with a null hash.

Once generic requests can come back as either kind, this matters more. The caller cannot tell the two kinds apart with `instanceof`, because the class implements both interfaces. The two problems belong together: resolving the shared-type request properly only helps if the object handed back behaves correctly in the direction it was built for.

For the dispatch, I compute two booleans up front, `acceptsReader` and `acceptsWriter`, using the same `isAssignableFrom` tests as today. The `else if` becomes an independent `if (acceptsWriter)`.

The reader branch no longer returns early on a null hash. Its body is wrapped in `if (hash != null)`, so a missing hash simply falls through. A successful `canRead` still returns the reader builder immediately, so the reader keeps priority. The writer branch is reached only when no reader builder was produced.

I considered pulling the two branches out into separate private methods and having `create` try one and then the other. That reads cleanly, but it moves and re-indents almost every line of `create` for no change in behaviour. Keeping the branches inline with a flag costs one extra level of indentation in the reader branch and leaves the writer branch where it is.

The fallback needs care. The writer `SpiData` is now built from a context that may have been set up for reading, so `getContributor()` may be null there. Subclasses written against today's code may never have expected `canWrite` to see a null contributor for a generic request. So in the writer branch I return null when the contributor is null and `acceptsReader` is also true, meaning the request is one that could have been a reader.

A plain `HashContributorWriter` request has `acceptsReader` false and is unaffected by that rule. It still calls `canWrite` with whatever contributor the context holds, null included, exactly as now. The known subclass, `LegacyHashContributorIOProvider`, is probably asked for the two interfaces directly, so its reader and writer paths behave as before.

For the direction check, I add a `forReading` field. The reader constructor sets it to true and the writer constructor sets it to false. I use an explicit flag rather than inferring direction from which field is null, because a writer may legitimately be built with a null contributor when `canWrite` accepted one.

`read()` throws an `IllegalStateException` when `forReading` is false, and `write(HashStructure)` throws one when it is true. The messages say which direction the toolkit was built for. An exception is better than quietly returning null from `read()` or ignoring `write()`. A silent no-op would hide a caller bug and lose the written data without any sign.

I update the Javadoc of `write`, which still describes the shadowed hash parameter correctly, to mention the refusal. I add a short class comment stating that each instance serves one direction. The file's header comment describes create as treating reader and writer requests separately and says the toolkit forwards "read and write". Both statements become incomplete, so I rewrite that paragraph to cover the fallback and the refusal. I also rewrite the comment inside `create` that promises the writer branch is never reached.

Here is a concrete example. Take a request for `Toolkit` where the context has a hash and a contributor, and the subclass's `canRead` returns false while `canWrite` returns true. Today the reader branch is taken, `canRead` declines, and `create` returns null. With the new lines, `acceptsReader` and `acceptsWriter` are both true. The reader declines and the writer branch runs. The contributor is non-null, so the guard passes, `canWrite` is asked, and a writer builder comes back.

Now the same request with neither a hash nor a contributor. The reader block is skipped and the writer branch returns null at the new guard, so the result is null, as today. A `HashContributorReader` request with no hash also still gives null: the reader block is skipped, `acceptsWriter` is false, and the final `return null` is reached.

A second example covers the toolkit itself. A toolkit built by the reader branch, cast to `HashContributorWriter` and given some hash `h`, today calls the subclass's `write(element, null, h, cookie)`. Afterwards it throws `IllegalStateException` before the subclass is involved. Used through `read()`, it behaves exactly as now.

Tests should pin down the following. For a shared-supertype request where `canRead` is false and `canWrite` is true, a writer toolkit is returned. When both `canRead` and `canWrite` accept, the reader still wins and `canWrite` is never called. A shared-supertype request with no hash and no contributor never calls `canWrite`. Plain reader and writer requests keep their current outcomes, including a writer request with a null contributor still reaching `canWrite`. The cookie seen by `canWrite` on the fallback path is the one later passed to the subclass `write`. Finally, calling the wrong direction on either kind of toolkit throws.

@@ -2,11 +2,13 @@
  * Supplies toolkit builders that read a Contributor out of a HashStructure or write one into it,
  * while subclasses decide whether to accept a request and do the conversion. create looks at the
  * requested toolkit class: a reader request takes the hash and type from the reader SpiData, and a
- * writer request takes the contributor and type from the writer SpiData. Each request gets a fresh
- * Cookie, which is passed to canRead or canWrite. If the request is accepted, the same Cookie is
- * kept by the built DefaultHashContributorIO, which forwards read and write back to this provider
- * with the same element and cookie. So state a subclass records in the cookie during the check is
- * there again when it reads or writes.
+ * writer request takes the contributor and type from the writer SpiData. A request for a type that
+ * both interfaces share is offered to the reader first and falls back to the writer when no reader
+ * is built and the context carries a contributor. Each request gets a fresh Cookie, which is passed
+ * to canRead or canWrite. If the request is accepted, the same Cookie is kept by the built
+ * DefaultHashContributorIO, which forwards read or write, whichever it was built for, back to this
+ * provider with the same element and cookie; the other direction is refused. So state a subclass
+ * records in the cookie during the check is there again when it reads or writes.
  */
 package oracle.jdeveloper.deploy.contrib.spi.providers;
 
@@ -41,39 +43,50 @@
     final Element element = tkContext.getElement();
     Class classOrIntf = tkContext.getToolkitClass();
 
-    // isAssignableFrom is true when the requested class is HashContributorReader or one of its
-    // supertypes, so a requested type that is a supertype of both interfaces takes this reader
-    // branch and never reaches the writer branch.
-    if (classOrIntf.isAssignableFrom(HashContributorReader.class))
+    // isAssignableFrom is true when the requested class is the interface itself or one of its
+    // supertypes, so a requested type that is a supertype of both interfaces accepts either kind
+    // of toolkit: the reader is tried first and the writer only when no reader is built.
+    boolean acceptsReader =
+      classOrIntf.isAssignableFrom(HashContributorReader.class);
+    boolean acceptsWriter =
+      classOrIntf.isAssignableFrom(HashContributorWriter.class);
+
+    if (acceptsReader)
     {
       HashContributorReader.SpiData spi =
         new HashContributorReader.SpiData(tkContext.getIdeContext());
       final HashStructure hash = spi.getHashStructure();
       final String type = spi.getType();
-      // Without a hash there is nothing to read, so no builder is offered and canRead is never
-      // asked.
-      if (hash == null)
-        return null;
-
-      final Cookie cookie = new Cookie();
-      if (canRead(type, hash, tkContext, cookie))
+      // Without a hash there is nothing to read, so no reader builder is offered and canRead is
+      // never asked; a request that also accepts a writer goes on to the writer below.
+      if (hash != null)
       {
-        return new AbstractToolkitBuilder(this, tkContext)
+        final Cookie cookie = new Cookie();
+        if (canRead(type, hash, tkContext, cookie))
         {
-          @Override
-          protected Toolkit build()
+          return new AbstractToolkitBuilder(this, tkContext)
           {
-            return new DefaultHashContributorIO(element, hash, cookie);
-          }
-        };
+            @Override
+            protected Toolkit build()
+            {
+              return new DefaultHashContributorIO(element, hash, cookie);
+            }
+          };
+        }
       }
     }
-    else if (classOrIntf.isAssignableFrom(HashContributorWriter.class))
+
+    if (acceptsWriter)
     {
       HashContributorWriter.SpiData spi =
         new HashContributorWriter.SpiData(tkContext.getIdeContext());
       final Contributor contributor = spi.getContributor();
       final String type = spi.getContributorType();
+
+      // A request that could also have been served by a reader only falls back to a writer when
+      // the context really carries a contributor; a plain writer request is handled as before.
+      if (contributor == null && acceptsReader)
+        return null;
 
       final Cookie cookie = new Cookie();
       if (canWrite(type, contributor, tkContext, cookie))
@@ -113,6 +126,12 @@
   protected abstract void write(Element element, Contributor contributor,
                                 HashStructure hash, Cookie cookie);
 
+  /**
+   * The toolkit handed out by this provider. It implements both interfaces, but each instance is
+   * built for one direction only and refuses the other, so a caller that asked for a type both
+   * interfaces share gets a clear failure rather than a subclass call with a null hash or
+   * contributor.
+   */
   class DefaultHashContributorIO
     implements HashContributorReader, HashContributorWriter
   {
@@ -122,6 +141,7 @@
       this.hash = hash;
       this.cookie = cookie;
       this.contributor = null;
+      this.forReading = true;
     }
 
     DefaultHashContributorIO(Element element, Contributor contributor, Cookie cookie)
@@ -130,19 +150,36 @@
       this.hash = null;
       this.cookie = cookie;
       this.contributor = contributor;
+      this.forReading = false;
     }
 
+    /**
+     * Reads the contributor out of the hash this toolkit was built with. A toolkit built for
+     * writing has no hash to read, so it refuses instead of handing subclasses a null hash.
+     */
     public Contributor read()
     {
+      if (!forReading)
+      {
+        throw new IllegalStateException(
+          "This toolkit was built for writing a contributor and cannot read one");
+      }
       return AbstractHashContributorIOProvider.this.read(element, hash, cookie);
     }
 
     /**
      * The hash parameter shadows the field, so the contributor is written into the caller's
-     * structure; the field is null in instances made by the writer constructor.
+     * structure; the field is null in instances made by the writer constructor. A toolkit built
+     * for reading has no contributor to write, so it refuses instead of handing subclasses a null
+     * contributor.
      */
     public void write(HashStructure hash)
     {
+      if (forReading)
+      {
+        throw new IllegalStateException(
+          "This toolkit was built for reading a contributor and cannot write one");
+      }
       AbstractHashContributorIOProvider.this.write(element, contributor, hash,
                                                    cookie);
     }
@@ -151,5 +188,6 @@
     final HashStructure hash;
     final Cookie cookie;
     final Contributor contributor;
+    final boolean forReading;
   }
 }
